Tests can type, click, select rows and answer dialog buttons, but they cannot press a device key. The Back key is what a user presses to leave a window or dismiss a dialog without choosing a button. Windows that react to it therefore have no test coverage: returning to the previous window, or cancelling a confirmation. The driver should let a test press Back, and other keys such as Enter, the way the device delivers them. That is, to the dialog shown if there is one, otherwise to the window in front. The app's reaction should then settle just as it does after a click.

The driver already simulates most of what a user does on screen. saisir sets an edit's text, clic calls performClick on a visible field, selectionner performs an item click on a list row, and repondre clicks a dialog button whose text matches exactly. Each of them ends in pomper, so the app's reaction has settled before the next chained step. Physical keys are missing. The most common one on Android is Back, and nothing in the driver can deliver it today. A test that wants to check that Back closes a window and brings the previous one to the front cannot express it. Neither can a test checking that Back cancels a confirmation dialog.

The dialog case shows the gap clearly. repondre only looks at BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and fails with "O diálogo "…" não tem o botão …" when none matches. Suppose a test wants to dismiss a dialog with the message "Confirma?" and the buttons "Sim" and "Não", without choosing either. Today it has no way to do so. repondre("Voltar") fails, because no button carries that text. A user, meanwhile, would simply press Back, and the dialog would be cancelled if it is cancelable.

I want one general entry point that presses and releases a key given as a KeyEvent code, plus a short retour for Back, because that is the key tests will use almost exclusively. The general method pays off for keys such as Enter. On a device Enter reaches the focused view, and the same dispatch path gives that for free.

I could call onBackPressed directly on the activity, or on the dialog. That is simpler, but it skips whatever the app hooks earlier in the chain, such as onKeyDown, onKeyUp or a focused view that consumes the key. The file's header says the driver drives the app the way a user does, so I dispatch real KeyEvents instead. Activity.dispatchKeyEvent first gives the event to the window's focused view, and only then to the activity's own key handling. That is the device's order.

Back has one subtlety. The default handling acts on the release, and only when the press was tracked on the same target. So the down and the up event have to go to the same receiver, one right after the other. I build both events up front and send them as a pair to one target. If the down event went to a dialog and the up event to the activity, Back would do nothing.

Choosing the target follows the device too. A dialog has its own window and takes keys before the activity under it. So when dialogue() returns a dialog, the pair goes to that dialog's dispatchKeyEvent. Otherwise it goes to activite(). dialogue() already filters out dismissed dialogs through isShowing. A dialog answered earlier therefore does not swallow a later Back meant for the window. I rely on that filter rather than reading ShadowAlertDialog.getLatestAlertDialog() directly.

Several edge cases need care. activite() returns null once every entry is finishing, for example after the app has ended. The key then has nowhere to go, so I fail with assertNotNull and a message naming the key through KeyEvent.keyCodeToString, in the same Portuguese style as the other messages. A non-cancelable dialog ignores Back, as it does on a device. The method does not treat that as a failure: a test may well want to pin that Back leaves such a dialog open, and it can check dialogue() afterwards.

I also do not assert that the down event was handled, unlike clic, which asserts that performClick returned true. Whether a key is reported as consumed depends on the view and on the key. Failing on an unconsumed Enter would make the method fail for reasons a test author could not predict.

After the key, the method returns pomper(), like every other action. This matters for Back on a window. The default Back handling of an activity finishes it, though the app's activities probably override it in places. pomper's loop then pauses, stops and destroys every controller whose activity is finishing, and activite() walks from the newest entry down to the first non-finishing one. For two windows where the second was opened from the first, retour() should therefore leave nomFenetre() naming the first window again. If the app instead runs a closing procedure on its execution thread, pomper waits for that thread to go idle, as it does after a click.

The remaining changes are documentation and one import. The header comment lists the actions that end in pomper, and the class Javadoc lists what the driver does. Both should mention pressing keys, or they become incomplete. repondre's Javadoc is the natural place for a reader looking for a way to close a dialog without a button, so it points at retour. KeyEvent needs an import under android.view, in alphabetical order after android.os.Looper. Nothing existing changes behaviour: no current method's results, messages or order change, so the existing calls in other tests keep working.

Tests of the feature should pin a few things. With a cancelable confirmation shown, retour() makes dialogue() return null, while message() still returns the dismissed dialog's text. With a second window opened from the menu, retour() brings nomFenetre() back to the previous window's name. With no activity left in front, touche fails with the "Nenhuma janela" message rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Lets tests drive the app the way a user does, through Robolectric activity controllers. Every
- * action (typing, clicking, selecting, answering a dialog, running code) ends in pomper. pomper
+ * action (typing, clicking, selecting, answering a dialog, pressing a key, running code) ends in pomper. pomper
  * repeatedly idles the main looper, builds any activity the app started, destroys finished ones
  * and rethrows app errors. It stops once both the app's execution thread and the looper are idle,
  * or fails after the time limit. m_activites acts as the back stack in launch order: its last
@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,7 +48,8 @@
 
 /**
  * Drives the app under Robolectric: starts it from the launcher activity, builds each activity it starts, pumps the
- * main looper until the execution thread is idle or waits on a dialog, answers dialogs, types into and clicks fields
+ * main looper until the execution thread is idle or waits on a dialog, answers dialogs, presses keys (Back included),
+ * types into and clicks fields
  * (by their names) of the window in front.
  */
 public class Driver
@@ -265,7 +267,10 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
-	/** Clicks the button of the dialog shown that has this text (e.g. "OK", "Sim"). */
+	/**
+	 * Clicks the button of the dialog shown that has this text (e.g. "OK", "Sim"). A dialog is closed without choosing a
+	 * button by retour, as a user does.
+	 */
 	public Driver repondre(String bouton)
 	{
 		AlertDialog d = dialogue();
@@ -284,6 +289,40 @@
 		throw new AssertionError("O diálogo \"" + message() + "\" não tem o botão " + bouton);
 	}
 
+	/**
+	 * Presses and releases a key (a KeyEvent.KEYCODE_ constant) as the device sends it: to the dialog shown, or else to
+	 * the activity in front, which hands it to the focused view first.
+	 */
+	public Driver touche(int code)
+	{
+		// Back acts on the release, and only when the press was tracked by the same target, so
+		// both events are built first and go together to one receiver.
+		KeyEvent bas = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+		KeyEvent haut = new KeyEvent(KeyEvent.ACTION_UP, code);
+		// A dialog shown has its own window and takes the keys before the activity under it.
+		// dialogue() skips dismissed dialogs, so an answered one does not swallow the key.
+		AlertDialog d = dialogue();
+		if (d != null)
+		{
+			d.dispatchKeyEvent(bas);
+			d.dispatchKeyEvent(haut);
+		}
+		else
+		{
+			Activity a = activite();
+			assertNotNull("Nenhuma janela para receber a tecla " + KeyEvent.keyCodeToString(code), a);
+			a.dispatchKeyEvent(bas);
+			a.dispatchKeyEvent(haut);
+		}
+		// Whether the key was consumed is not checked: a non-cancelable dialog ignores Back, as on
+		// a device, and the test reads the outcome afterwards. pomper destroys a window the key
+		// finished.
+		return pomper();
+	}
+
+	/** Presses Back: cancels the dialog shown (when it can be cancelled), otherwise the window in front handles it. */
+	public Driver retour() { return touche(KeyEvent.KEYCODE_BACK); }
+
 	/** Runs code on the app's execution thread (as event code runs), then pumps. */
 	public Driver executer(Runnable code)
 	{
